Converting the list columns to JSON can take a while on a large database, but the progress monitor's cancel button has no effect: every row is rewritten and committed anyway. A cancelled run should stop before the next row and leave MovieFile untouched. A run that fails partway should also discard its pending updates instead of leaving them to whatever closing the session does.

The conversion reads all MovieFile rows first. It then loops over them, issuing one update per column that needs rewriting, and calls conn.commit() once after the loop. The SubMonitor built from the caller's monitor is only used for sub.worked(1) per row; nobody asks it whether the user cancelled. changeIndexFromXML already checks sub.isCanceled() between databases, so the JSON conversion is the odd one out. If an update throws SQLException halfway, the exception leaves the try-with-resources block without commit or rollback. The earlier updates stay pending on the JDBC connection. They are probably discarded when the session closes, but that depends on how the session and its pool treat an uncommitted raw-JDBC connection, and the code does not say.

I want a single rule: the conversion either commits everything or nothing. So I check sub.isCanceled() at the top of each row and throw OperationCanceledException from org.eclipse.core.runtime. That is the same library the monitor comes from and the usual signal for a cancelled Eclipse job. I wrap the row loop in a try that catches SQLException and RuntimeException, calls conn.rollback() and rethrows. A checked InterruptedException, as in changeIndexFromXML, would change the throws clause of amDBConvertJson and break its callers. The runtime exception keeps both public signatures as they are. If the rollback itself fails, I attach that failure as a suppressed exception so the original cause is still the one reported.

For edge cases: jsonColumnVerifyAndUpdate passes a null monitor. SubMonitor.convert then works on a monitor that is never cancelled, so that path behaves as before. Its SQLException is still rethrown with the same type and still ends up wrapped in PersistenceException. The check sits before the row's work, not between columns, so a row is never half converted within the loop. An empty table never enters the loop and simply commits nothing. Because the rollback covers all pending updates, rerunning after a cancel starts from the same data. Already-JSON values are skipped anyway, so a rerun is idempotent.

Take three rows whose entName values are "A, B", "C" and "D,E", with cancel pressed while the first row is processed. Today all three become ["A","B"], ["C"] and ["D","E"] and are committed. With the check, the second iteration sees the cancellation, rolls back the first row's update and throws OperationCanceledException, so all three values stay as they were. Take the same data where the update of the second row throws SQLException. Today the first row's update is left pending. With the try, it is rolled back and the same SQLException reaches amDBConvertJson's caller.

A test should use a monitor whose isCanceled() turns true after the first worked(1). It should assert that OperationCanceledException is thrown and that entName of the first row still reads "A, B". A second test should force a failing update and check that no earlier row changed.

@@ -23,6 +23,7 @@
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /** One-time conversions of the stored data. */
@@ -79,29 +80,43 @@
 				}
 			}
 			SubMonitor sub = SubMonitor.convert(monitor, "JSON", rows.size());
-			for (String[] row : rows) {
-				for (int c = 0; c < JSON_COLUMNS.length; c++) {
-					// row[0] holds filePath, so column c of JSON_COLUMNS is at row[c + 1].
-					String value = row[c + 1];
-					// Null, blank and already-JSON values are skipped, so running this again
-					// changes nothing. For example, "A, B,,C" becomes the list [A, B, C].
-					if (value == null || value.isBlank() || value.trim().startsWith("[")) {
-						continue;
+			try {
+				for (String[] row : rows) {
+					// Cancellation is checked before each row; a cancelled run commits nothing.
+					if (sub.isCanceled()) {
+						throw new OperationCanceledException();
 					}
-					List<String> list = new ArrayList<>();
-					for (String item : value.split(",")) {
-						if (!item.isBlank()) {
-							list.add(item.trim());
+					for (int c = 0; c < JSON_COLUMNS.length; c++) {
+						// row[0] holds filePath, so column c of JSON_COLUMNS is at row[c + 1].
+						String value = row[c + 1];
+						// Null, blank and already-JSON values are skipped, so running this again
+						// changes nothing. For example, "A, B,,C" becomes the list [A, B, C].
+						if (value == null || value.isBlank() || value.trim().startsWith("[")) {
+							continue;
+						}
+						List<String> list = new ArrayList<>();
+						for (String item : value.split(",")) {
+							if (!item.isBlank()) {
+								list.add(item.trim());
+							}
+						}
+						try (PreparedStatement ps = conn.prepareStatement(
+								"update MovieFile set " + JSON_COLUMNS[c] + " = ? where filePath = ?")) {
+							ps.setString(1, AMJsonHelper.toJson(list));
+							ps.setString(2, row[0]);
+							ps.executeUpdate();
 						}
 					}
-					try (PreparedStatement ps = conn.prepareStatement(
-							"update MovieFile set " + JSON_COLUMNS[c] + " = ? where filePath = ?")) {
-						ps.setString(1, AMJsonHelper.toJson(list));
-						ps.setString(2, row[0]);
-						ps.executeUpdate();
-					}
+					sub.worked(1);
 				}
-				sub.worked(1);
+			} catch (SQLException | RuntimeException e) {
+				// A failed or cancelled run discards every pending update.
+				try {
+					conn.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
 			}
 			// All rewritten rows are committed together here.
 			conn.commit();
